When a back action is run for a song fragment that has no activity or no fragment manager, or a dismiss action for a host that has no dialog, nothing happens and the caller gets the normal result. The tap is simply lost, and whoever set up the action cannot arrange anything else. Let the creator of such an action optionally supply another action to run in exactly those situations. Supplying one for an action kind that would never use it should be refused at creation. Actions created without one must behave as they do today.

A runner is built from a target and a branch byte, and those two values are all it knows. For branches 15, 17, 19 and 21 the target is one of four song fragments, and the work is to pop the back stack of that fragment's activity. For branch 25 the target is a dialog host, and the work is to dismiss its dialog. In all five the work depends on something that may be absent at the moment the runner fires.

The four pop branches check twice: the activity must be non-null, then its fragment manager must be non-null. If either check fails, control falls through to returning Unit.INSTANCE. Branch 25 does the same with one check on the dialog. So a completed action and one that found nothing to act on give the same return value and leave no other trace. A deferred action usually fires later than it is created, so a fragment can probably have lost its activity by then.

The gap is that the creator of the runner has no place to say what should happen in that case. The constructor takes the target and the byte only. Checking beforehand does not help, because the state that matters is the state at invocation, which only the runner sees.

So I want an optional second action, held by the runner and run when one of these branches finds nothing to work on. I add a three-argument constructor that takes it and a final field to hold it. The two-argument constructor stays and delegates with null, because the fragments and several other classes build runners that way, and they must keep compiling and keep getting what they get now.

One alternative is to return a boolean or some other marker from invoke instead of Unit.INSTANCE. That changes the result for every present caller, and the forwarding branches drop the return value of the inner runner anyway, so the information would be lost exactly where runners are chained. Another alternative is a new branch byte per fallback variant, which multiplies cases for no gain. An action passed in at construction avoids both.

For the type of the fallback I choose DeferredActionRunner itself. Runners already hold other runners as targets, so this is familiar here, and branch 22 already wraps an arbitrary Action, so a caller with custom work can wrap it and pass it in. A looser type would accept more, but I do not need it for any case I can name. Because the field is final and set at construction, a runner cannot be its own fallback, and following fallbacks always ends at some runner that has none.

The four pop branches differ only in the cast that reaches the activity. Adding an else path to each would mean two else arms per branch, eight in total, since both the missing activity and the missing manager have to be covered. I would rather put the decision in one private method that takes the activity, looks up the manager if there is an activity, and either pops or runs the fallback. Each branch then passes the activity of its own fragment and returns Unit.INSTANCE as before. The dialog branch is different enough to keep its own check, with an else arm.

Take a runner with a SongCitiesFragment whose getActivity gives null, branch 15. At present the outer check fails and invoke returns Unit.INSTANCE with no effect. Built the same way afterwards, the manager is null, the fallback is null, and the result is again Unit.INSTANCE with no effect. Built with a third argument of new DeferredActionRunner(action, (byte) 22), the same situation calls action.invoke() once and then returns Unit.INSTANCE. If the fragment does have an activity and a manager, popBackStack is called once and the fallback is left alone.

For branch 25, a host whose getDialog returns null currently skips the dismiss and returns Unit.INSTANCE. With a fallback it runs that runner first and then returns the same value. A host that has a dialog gets dialog.dismiss() and nothing more, whether or not a fallback was given.

Two limits are worth stating. The fallback covers a missing activity, manager or dialog; it does not cover an activity whose back stack happens to be empty, because there popBackStack is still called as it is today. It also is not an error handler: if popBackStack or dismiss throws, the exception goes to the caller unchanged. Widening it to either would change what these branches mean rather than fill the gap.

Most branch values have no notion of finding nothing to act on, and a fallback handed to one of them would sit there unused. That would be the same kind of silence I am trying to remove, so the new constructor throws IllegalArgumentException when a non-null fallback comes with a branch other than 15, 17, 19, 21 or 25. A null fallback is accepted for every branch, which is what keeps the two-argument constructor working for all of them. The final branch in the switch, which throws when the header presenter has no event handler, is among those that refuse a fallback, and its exception stays.

Forwarding runners need no change. A branch 18 runner calls invoke on its target and drops the result, so if that target is a pop runner with a fallback, the inner one decides by itself whether to use it. Giving the outer runner a fallback would be ambiguous, since it cannot tell what the inner one found, and the constructor refuses it.

The comment on the pop branches says they do nothing without an activity or fragment manager, and the one in the dialog branch says the host is left as it is. Both become incomplete, so I reword them, and I add a sentence on the fallback to the class description. The list of branches that accept one lives in a small static method, with a remark that it has to match the branches in invoke, as nothing in the compiler ties the two together.

Tests should pin down, for each of the four pop branches, that a missing activity and a missing manager each run the fallback exactly once, and that a present manager gets one popBackStack and no fallback. Branch 25 needs the same pair for the dialog. Beyond that: the two-argument form stays quiet in the missing cases, the result is Unit.INSTANCE on every one of these paths, and construction with a fallback fails for a branch such as 18 but succeeds with null. How easily the fragments can be replaced by doubles still has to be checked.

@@ -4,7 +4,8 @@
  * signal, and reading transition state. Others pop a fragment back stack, dismiss a dialog, show a
  * toast, open shared preferences, claim a DataStore file, or forward a header event. Several
  * branches only call invoke on another DeferredActionRunner stored as the target, so runners can
- * be chained.
+ * be chained. The branches that pop a back stack or dismiss a dialog can also be given a fallback
+ * runner, which runs when the target has no back stack or no dialog at the time of the call.
  */
 package app.core;
 
@@ -22,12 +23,32 @@
 public final class DeferredActionRunner extends LambdaBase implements Function0 {
     public final byte branch;
     public final Object target;
+    // Runs when the branch finds nothing to act on. Null means that such a call does nothing.
+    private final DeferredActionRunner fallback;
 
     public DeferredActionRunner(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a runner that runs another runner when its own branch finds nothing to act on.
+     *
+     * @param obj the target of the branch
+     * @param b the branch to run
+     * @param fallback the runner to use when the fragment has no activity or fragment manager, or
+     *     the dialog host has no dialog; null for none
+     * @throws IllegalArgumentException if a fallback is given for a branch that never uses one
+     */
+    public DeferredActionRunner(Object obj, byte b, DeferredActionRunner fallback) {
         // Passes 0, the number of arguments invoke takes.
         super(0);
+        // An unused fallback would be dropped silently, so it is refused here.
+        if (fallback != null && !supportsFallback(b)) {
+            throw new IllegalArgumentException("Branch " + b + " does not take a fallback.");
+        }
         this.branch = b;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -147,15 +168,10 @@
                 }
                 return file;
             case 15:
-                FragmentActivity activity = ((SongCitiesFragment) obj).getActivity();
-                // Cases 15, 17, 19 and 21 pop the back stack of the fragment's activity. They do
-                // nothing when there is no activity or no fragment manager.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.popBackStack();
-                    }
-                }
+                // Cases 15, 17, 19 and 21 pop the back stack of the fragment's activity. When there
+                // is no activity or no fragment manager they run the fallback, or do nothing if
+                // none was given.
+                popBackStackOrFallback(((SongCitiesFragment) obj).getActivity());
                 return Unit.INSTANCE;
             // Cases 16, 18, 20 and 23 forward to another runner. Its return value is dropped and
             // Unit is returned.
@@ -163,37 +179,19 @@
                 ((DeferredActionRunner) obj).invoke();
                 return Unit.INSTANCE;
             case 17:
-                FragmentActivity activity2 = ((SongCountriesFragment) obj).getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        supportFragmentManager2.popBackStack();
-                    }
-                }
+                popBackStackOrFallback(((SongCountriesFragment) obj).getActivity());
                 return Unit.INSTANCE;
             case 18:
                 ((DeferredActionRunner) obj).invoke();
                 return Unit.INSTANCE;
             case 19:
-                FragmentActivity activity3 = ((SongPlaylistsFragment) obj).getActivity();
-                if (activity3 != null) {
-                    FragmentManager supportFragmentManager3 = activity3.getSupportFragmentManager();
-                    if (supportFragmentManager3 != null) {
-                        supportFragmentManager3.popBackStack();
-                    }
-                }
+                popBackStackOrFallback(((SongPlaylistsFragment) obj).getActivity());
                 return Unit.INSTANCE;
             case 20:
                 ((DeferredActionRunner) obj).invoke();
                 return Unit.INSTANCE;
             case 21:
-                FragmentActivity activity4 = ((SongStatsFragment) obj).getActivity();
-                if (activity4 != null) {
-                    FragmentManager supportFragmentManager4 = activity4.getSupportFragmentManager();
-                    if (supportFragmentManager4 != null) {
-                        supportFragmentManager4.popBackStack();
-                    }
-                }
+                popBackStackOrFallback(((SongStatsFragment) obj).getActivity());
                 return Unit.INSTANCE;
             case 22:
                 ((Action) obj).invoke();
@@ -206,9 +204,12 @@
                 return ((PlaceholderHolder) ((BasePlaceholder) obj)).value;
             case 25:
                 Dialog dialog = ((DialogFragmentHost) obj).getDialog();
-                // A fragment host without a dialog is left as it is.
+                // A fragment host without a dialog is left as it is, and the fallback runs if one
+                // was given.
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -224,4 +225,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Pops the back stack of the given activity. Runs the fallback instead when the activity is
+     * null or has no fragment manager. An empty back stack does not count as missing.
+     */
+    private void popBackStackOrFallback(FragmentActivity activity) {
+        FragmentManager supportFragmentManager = null;
+        if (activity != null) {
+            supportFragmentManager = activity.getSupportFragmentManager();
+        }
+        if (supportFragmentManager != null) {
+            supportFragmentManager.popBackStack();
+        } else {
+            runFallback();
+        }
+    }
+
+    /** Runs the fallback, if there is one, and drops its return value. */
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a branch can find nothing to act on and then runs the fallback. The cases here
+     * must match the branches of invoke that call runFallback or popBackStackOrFallback.
+     */
+    private static boolean supportsFallback(byte b) {
+        switch (b) {
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
